A DeliveredResponseProvider knows exactly one KtxModule. If that module returns null, the injection fails with a NullPointerException, even when the program has another module that could supply the response. Let whoever builds a provider also name further modules, to be asked in the given order whenever the earlier ones return null; the first non-null response is injected. If every module returns null, still fail with a NullPointerException, and have its message say how many fallbacks were tried. A missing fallback should be reported when the provider is built. Providers built through create must keep behaving as they do now.

The provider holds a single module field, and provide makes a single call to provideDeliveredResponse on it. Whatever comes back goes straight into Objects.requireNonNull, so a null ends the injection with the text "Cannot return null from a non-@Nullable @Provides method". Nothing between those two lines gives anyone a chance to offer a different source. A program that owns a second KtxModule able to answer has no way to say so when it builds the provider.

The place that knows a response is missing is provide, and that is where I want the decision to stay. A caller could catch the NullPointerException and try a second provider, but it could not tell a null result from a NullPointerException raised inside the module itself, because both surface as the same type. Asking the next module before the null check keeps the two cases apart without relying on message text.

I want an ordered group of fallbacks and not exactly one. A single extra module would need almost the same code, a field, a parameter and a branch, and would leave the same gap one step later. With varargs, one fallback reads as naturally as three, and the order in which the caller writes them is the order in which they are asked. The loop stops at the first response that is not null, so later modules do no work for that request.

The new entry point gets its own name, createWithFallbacks, and is not an overload of create. Code that refers to create as a method reference could become harder for the compiler to resolve if a second signature shared the name, and I would have to check for such uses first. A separate name avoids the question, and it also tells the reader at the call site what the extra arguments are for. The existing signature of create stays exactly as it is.

Inside, create becomes a call to createWithFallbacks with no extra modules. The counter arithmetic that follows construction then lives in one method and still runs once per new provider, whichever factory is used. I do not want to copy that arithmetic into a second factory, and I do not want to alter it: the values it leaves behind are shared state that other steps read, so the same number of updates in the same order is the safest outcome. For the same reason the fallback loop lives in a small helper of its own, which touches no counter, and provide is not called a second time for a fallback.

Take a provider built by create around a module that returns null. Today provide calls the module, gets null, and requireNonNull throws with the message quoted above. Under the new lines the fallback array has length 0, the condition on that length is false, and the same requireNonNull throws the same message. If the module returns a response, the condition fails on its first half, so no fallback is looked at and the same object moves on.

Now take a main module that returns null, a first fallback that returns null and a second that returns a response r. Today the second and third modules cannot be handed over at all, and the main module alone leads to the exception. With createWithFallbacks the helper asks the first fallback, sees null, asks the second and returns r, which then passes requireNonNull. If the second fallback also returns null, the helper throws a NullPointerException whose message ends in "fallback modules also returning null: 2". That tells whoever reads it that the fallbacks were really consulted.

Only a null result moves on to the next module. If the main module throws, I let that exception leave and do not ask the fallbacks. A thrown exception signals a fault, and hiding it behind another module's answer would make a broken module look healthy. An exception from a fallback is treated the same way: it ends the search. The comment on delegate already promises that any Throwable comes out as the same object through sneakyThrow, and this choice keeps that promise true for every module.

Null entries among the fallbacks need attention, because a fallback is asked rarely. A null there could sit unnoticed until the first time the main module comes up empty, and then fail far from the mistake. So createWithFallbacks checks each entry at once and names its position, counting from 0. I leave the main module unchecked, since create accepts a null module today without complaint at that point, and tightening that is a separate matter. The check comes before the counters are touched, so a rejected call leaves them alone.

The varargs parameter is an array that a caller may own and alter later. I clone it before checking, so the entries that were checked are the entries that are kept. The constructor stores the array it receives without a second copy, which is fine because it is private and its comment says so. An array is enough here: nothing outside the class reads it, and a list would bring imports for no gain.

Both branches in delegate call provide, so both must pass the fallbacks along. The branch with the deliberate null dereference never gets to hand its value back, but the signature of provide changes for it too, and giving the two calls different arguments would only invite confusion. The condition that chooses the branch stays untouched.

Several comments would become false and have to change with the code. The opening comment says one module is asked, the constructor comment names create as the only way in, the delegate comment speaks of the same module, and the one on provide says the module is called once per invocation. The last one matters most: the main module is still called once, and each fallback is called at most once, so whether objects are fresh still depends on the modules. The remark beside requireNonNull also needs to say that its message now belongs to the case without fallbacks.

Tests should pin down the order and the stopping point: with a main module returning null and two fallbacks that both have a response, the first one's object comes back and the second is never called. A main module that answers should leave every fallback uncalled. Beyond that I want the two messages checked, the one without fallbacks word for word, an exception from the main module arriving as the same object with no fallback asked, a null entry rejected when the provider is built, and a later write to the caller's array having no effect.

@@ -1,8 +1,9 @@
 /*
- * Provides DeliveredResponse values for injection by asking a KtxModule, and rejects a null
- * result. get calls delegate, delegate calls provide, and provide calls the module's
- * provideDeliveredResponse. Each of these steps, and create as well, also rewrites two static int
- * counters, computing each new value from the other and reducing it modulo 128.
+ * Provides DeliveredResponse values for injection by asking a KtxModule, then any fallback modules
+ * in order while the result is null, and rejects a null result from all of them. get calls
+ * delegate, delegate calls provide, and provide calls the modules' provideDeliveredResponse. Each
+ * of these steps, and both factory methods as well, also rewrites two static int counters,
+ * computing each new value from the other and reducing it modulo 128.
  */
 package app;
 
@@ -18,20 +19,26 @@
     private static int stateA = 1;
     private static int stateB = 0;
     private final KtxModule module;
+    /**
+     * Asked in order, and only when module returns null. Empty when the provider has no fallbacks.
+     */
+    private final KtxModule[] fallbackModules;
 
     /**
-     * Instances are made only through create.
+     * Instances are made only through create and createWithFallbacks. The array is kept without a
+     * copy, so it must not be changed afterwards.
      */
-    private DeliveredResponseProvider(KtxModule ktxModule) {
+    private DeliveredResponseProvider(KtxModule ktxModule, KtxModule[] fallbackModules) {
         try {
             this.module = ktxModule;
+            this.fallbackModules = fallbackModules;
         } catch (ClassCastException e) {
             throw e;
         }
     }
 
     /**
-     * Both branches get the value from provide with the same module. Any Throwable raised along
+     * Both branches get the value from provide with the same modules. Any Throwable raised along
      * the way is rethrown as the same object through sneakyThrow.
      */
     private DeliveredResponse delegate() {
@@ -44,11 +51,11 @@
             stateA = next % 128;
             DeliveredResponse delivered;
             if (next % 2 == 0) {
-                delivered = provide(this.module);
+                delivered = provide(this.module, this.fallbackModules);
                 // Deliberate null dereference on this path
                 ((DeliveredResponseProvider) null).baseHashCode();
             } else {
-                delivered = provide(this.module);
+                delivered = provide(this.module, this.fallbackModules);
             }
             int current = stateA;
             int low = current & 3;
@@ -66,7 +73,25 @@
      * provider.
      */
     public static DeliveredResponseProvider create(KtxModule ktxModule) {
-        DeliveredResponseProvider deliveredResponseProvider = new DeliveredResponseProvider(ktxModule);
+        return createWithFallbacks(ktxModule);
+    }
+
+    /**
+     * Like create, but the provider also asks the fallback modules, in the given order, whenever
+     * the modules before them return null. An exception thrown by a module is not a null result:
+     * it reaches the caller and no further module is asked.
+     *
+     * A null fallback is rejected here with a NullPointerException that gives its position,
+     * counted from 0. Later changes to the passed array have no effect on the provider.
+     */
+    public static DeliveredResponseProvider createWithFallbacks(KtxModule ktxModule, KtxModule... fallbackModules) {
+        KtxModule[] fallbacks = fallbackModules.clone();
+        for (int i = 0; i < fallbacks.length; i++) {
+            if (fallbacks[i] == null) {
+                throw new NullPointerException("Fallback module is null at position " + i);
+            }
+        }
+        DeliveredResponseProvider deliveredResponseProvider = new DeliveredResponseProvider(ktxModule, fallbacks);
         int state = stateA;
         int masked = state & 0x5f;
         int next = ((state ^ 0x5f | masked) << 1) - ~-((state | 0x5f) & ~masked) - 1;
@@ -78,10 +103,26 @@
     }
 
     /**
-     * The module is called once per invocation, so whether each call yields a new object depends
-     * on the module, not on this provider.
+     * Returns the first response that is not null, asking the fallback modules in order. Modules
+     * after that one are not called. If all of them return null, the NullPointerException says how
+     * many fallbacks were tried.
      */
-    private static DeliveredResponse provide(KtxModule ktxModule) {
+    private static DeliveredResponse provideFromFallbacks(KtxModule[] fallbackModules) {
+        for (KtxModule fallbackModule : fallbackModules) {
+            DeliveredResponse delivered = fallbackModule.provideDeliveredResponse();
+            if (delivered != null) {
+                return delivered;
+            }
+        }
+        throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method, "
+                + "fallback modules also returning null: " + fallbackModules.length);
+    }
+
+    /**
+     * The main module is called once per invocation and each fallback at most once, so whether
+     * each call yields a new object depends on the modules, not on this provider.
+     */
+    private static DeliveredResponse provide(KtxModule ktxModule, KtxModule[] fallbackModules) {
         try {
             int state = stateA;
             int mixed = state & ~0x6b | ~state & 0x6b;
@@ -90,8 +131,11 @@
             stateB = next % 128;
             int parity = next % 2;
             DeliveredResponse delivered = ktxModule.provideDeliveredResponse();
-            // A null from the module becomes a NullPointerException with this message instead of
-            // reaching the caller.
+            if (delivered == null && fallbackModules.length > 0) {
+                delivered = provideFromFallbacks(fallbackModules);
+            }
+            // Without fallbacks, a null from the module becomes a NullPointerException with this
+            // message instead of reaching the caller.
             Objects.requireNonNull(delivered, "Cannot return null from a non-@Nullable @Provides method");
             int current = stateB;
             int flipped = current ^ 7;
